When the system recreates the gift-receive rank screen, for example after rotation or after the process is reclaimed in the background, the user gets only the first page back. Every further page they had loaded is gone, and so is their place in it, so they must load and scroll down again. A recreated screen should bring back as many rows as were loaded and return to the same row. While it does so, pull-to-refresh and load-more should not interfere. If a page fails, keep what has arrived. A normal launch must behave as it does today.

The list on this screen lives only in the activity instance. `giftReceiveRankAdapterBeanList` starts as a new empty `ArrayList`, and `onCreate` goes through `initModel`, `initData` and `initView` without taking anything of its own from `savedInstanceState`. The comment after `initView()` says that the first load always starts with `isRefresh` true and `skip` at 0. A recreated activity therefore behaves exactly like a freshly launched one.

Suppose pages hold 20 rows and the user has loaded 45 rows, with row 33 at the top of the screen. Under the present lines, recreation gives an empty list and then the first page, so 20 rows come back. Row 33 does not exist in that list, so no scroll state can lead back to it. The user has to trigger load-more twice and find the place by eye.

`RecyclerView` can save and restore its own scroll state when the view has an id, so a position inside the first page may already survive. That mechanism cannot help with deeper positions, because it needs the rows to be present. The real gap is the missing data, and the position can only be applied once the data is back.

One option is to put the rows themselves into the `Bundle`. I don't want that. It would need `GiftReceiveRankAdapterBean` to be parcelable or serializable, which I would still have to check, and a long list could make the saved state too large. It would also bring back old ranks after a long time in the background. Three integers are enough: the number of rows, the first visible position and that row's offset.

Another option is one request with a larger limit, such as 45 at offset 0. That is tempting because it saves round trips, but the server may cap the page size, and the code that decides whether more data exists probably compares the returned count with `limit`. Asking for ordinary pages one after another keeps every request in the form the server already gets. The cost is that a very long list needs several sequential requests, which I accept for a case that only follows recreation.

The restore target should be the row count and not `skip`. The refresh listener probably resets `skip` when it starts a request, so `skip` can be out of step with what is on screen. `giftReceiveRankAdapterBeanList.size` describes what the user actually has, and it is measured in the same units as the scroll position. After each answer I compare that size with `restoreItemCount` and ask for the next page only while the list is shorter and `isExistMoreData` is true.

With the same example, the first answer gives 20 rows, which is below 45, so the next page is requested. The second gives 40, still below 45, so a third follows. The third brings the list to 45, the loop ends, and `scrollToPositionWithOffset` puts row 33 back at its saved offset. If only 12 rows had been loaded, the first answer already reaches the target, so no extra request is made and only the position is applied.

The ranking can shrink in the meantime. If it now ends after 30 rows, the loop must stop when `isExistMoreData` turns false, even though 45 is never reached. Position 33 is then out of range, so I limit it to the last index, which is 29. An empty list gets no scroll at all. The rows are fetched again, so they show current ranks, and row 33 may hold a different person. For a ranking that seems right to me.

Gestures are the risky part. A restore page runs without a visible spinner, so the user could start a refresh or a load-more while it is in flight. `isRefresh` is a single field that the callback reads, so an overlapping refresh would make a later page look like a refresh result. An overlapping load-more would ask for the same offset twice. I switch both gestures off through the `setEnableRefresh` and `setEnableLoadMore` calls that `initView` probably makes already, and I switch them on again when the restore ends. This has to happen after `initView()`, otherwise `initView` would enable them again.

Every way out of the restore must therefore lead to `finishRestore`, or the gestures would stay off. A failure calls it, keeps the pages that have arrived and scrolls as near to the old place as the rows allow. `isExistMoreData` and `skip` are not touched there, so load-more can continue from that point. A null result needs care as well. Today it is ignored, but if the restore treated it like a normal answer, the list would stay too short and the same page would be requested again and again. A null result therefore ends the restore too.

Saving has its own edge case. If the activity is recreated again while pages are still arriving, the current list is shorter than the one the user had. In that case `onSaveInstanceState` writes the pending target again instead of measuring the partial list. It also must not change the restore fields, because the system calls it when the activity merely goes to the background and the same instance may come back. With an empty list nothing is saved, and the next creation is an ordinary first load.

For the offset I use `OrientationHelper`, because its decorated start and start padding are the measures that `scrollToPositionWithOffset` works with. Reading the row's `top` alone would ignore decorations and margins. The offset is in pixels, so after a rotation the row may sit a few pixels off, but it is still the right row. The load-more listener and the restore both need to clear `isRefresh` and ask for the page at `skip`, so I move that pair into `requestNextPage` and keep one copy of it.

Callers need no change. The activity is started through `start(context, userId)` or directly with an `Intent` that carries the `userId` extra, and the system keeps that intent across recreation. A launch without saved state leaves `restoreItemCount` at 0. `prepareRestore` then returns before it touches the gestures, and both callbacks skip the restore steps.

A test should load three pages, scroll to a row on the second, recreate the activity and check the requested offsets, the final row count and the first visible position. Further cases should cover a failure on the second restore page, a null result, a ranking that has become shorter and a second recreation during the restore. In the first three, the test should check that both gestures work again afterwards. The last should still reach the original row count. A plain launch should make exactly one request, as it does now.

@@ -5,6 +5,10 @@
  * which stop the active spinner and merge the result into the list the adapter shows. isRefresh,
  * skip and isExistMoreData carry state from each request to its callback, so a request sets them
  * before the call and the callback reads them.
+ *
+ * When the activity is recreated, the number of loaded rows and the scroll position come from the
+ * saved state. The pages are then requested one after another until that many rows are back, and
+ * the list returns to its old position.
  */
 package com.mitezo.blind.date.ui.activity
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.app.sdk.bp.BPVideo
 import com.basic.util.ToastUtils
 import com.mitezo.blind.date.R
@@ -60,7 +65,28 @@
      */
     private var giftReceiveRankAdapterBeanList = ArrayList<GiftReceiveRankAdapterBean>()
     
+    /**
+     * Number of rows to bring back after a recreation; it is above 0 only while a restore is
+     * running.
+     */
+    private var restoreItemCount: Int = 0
+    
+    /**
+     * First visible row at the time the state was saved.
+     */
+    private var restorePosition: Int = 0
+    
+    /**
+     * Distance in pixels from the top of the list to the start of that row, negative if the row was
+     * partly scrolled out.
+     */
+    private var restoreOffset: Int = 0
+    
     companion object {
+        private const val STATE_ITEM_COUNT = "giftReceiveRankItemCount"
+        private const val STATE_POSITION = "giftReceiveRankPosition"
+        private const val STATE_OFFSET = "giftReceiveRankOffset"
+        
         /**
          * @param userId 用户id
          */
@@ -80,6 +106,8 @@
         // initData runs before the first request because userId is read there.
         initData()
         initView()
+        // Must follow initView, which enables the gestures that a restore turns off.
+        prepareRestore(savedInstanceState)
         
         // The first load keeps isRefresh at its initial true and skip at 0, so its callback takes
         // the refresh branch and builds the adapter.
@@ -104,8 +132,7 @@
             // isExistMoreData stays false until a refresh returns a full page, so load-more before
             // that only shows the toast.
             if (isExistMoreData) {
-                isRefresh = false
-                viewModel.getGiftReceiveRankList(userId, limit, skip)
+                requestNextPage()
             } else {
                 ToastUtils.showShort("没有更多数据了...")
                 // No request is made here, so no callback would stop the load-more spinner; it is
@@ -146,10 +173,14 @@
         } else {
             viewDataBinding.giftReceiveRankSmartRefreshLayout.finishLoadMore()
         }
+        // A failed page ends the restore; the rows that have arrived stay.
+        if (restoreItemCount > 0) {
+            finishRestore()
+        }
     }
     
     override fun onGetGiftReceiveRankListSuccess(resultBean: GiftReceiveRankResponseBean?) {
-        // A null result is ignored.
+        // A null result is ignored, except that it ends a running restore.
         resultBean?.let { it ->
             if (isRefresh) {
                 viewDataBinding.giftReceiveRankSmartRefreshLayout.finishRefresh()
@@ -194,6 +225,88 @@
                 ToastUtils.showShort("没有更多数据了")
             }
         }
+        if (restoreItemCount > 0) {
+            // A null result must not ask again, since the same page would be requested forever.
+            if (resultBean != null && isExistMoreData && giftReceiveRankAdapterBeanList.size < restoreItemCount) {
+                requestNextPage()
+            } else {
+                finishRestore()
+            }
+        }
+    }
+    
+    /**
+     * Asks for the page at the current offset; the callback appends it to the list.
+     */
+    private fun requestNextPage() {
+        isRefresh = false
+        viewModel.getGiftReceiveRankList(userId, limit, skip)
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
+    // 页面重建后恢复列表 相关
+    ///////////////////////////////////////////////////////////////////////////
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreItemCount > 0) {
+            // The list is still incomplete, so the pending target is passed on unchanged.
+            saveRestoreTarget(outState, restoreItemCount, restorePosition, restoreOffset)
+            return
+        }
+        val layoutManager = viewDataBinding.giftReceiveRankRv.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || giftReceiveRankAdapterBeanList.isEmpty()) {
+            return
+        }
+        // The position is -1 if no row has been laid out yet.
+        val position = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val row = layoutManager.findViewByPosition(position)
+        var offset = 0
+        if (row != null) {
+            val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+            offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        }
+        saveRestoreTarget(outState, giftReceiveRankAdapterBeanList.size, position, offset)
+    }
+    
+    private fun saveRestoreTarget(outState: Bundle, itemCount: Int, position: Int, offset: Int) {
+        outState.putInt(STATE_ITEM_COUNT, itemCount)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+    
+    /**
+     * Reads the restore target. Without one, nothing changes and the first load runs as usual.
+     */
+    private fun prepareRestore(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoreItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0)
+        if (restoreItemCount <= 0) {
+            return
+        }
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        // A gesture during the restore would overwrite isRefresh or request the same offset twice.
+        setGesturesEnabled(false)
+    }
+    
+    /**
+     * Ends the restore and scrolls to the saved row, or to the last row if the list is now shorter.
+     */
+    private fun finishRestore() {
+        restoreItemCount = 0
+        setGesturesEnabled(true)
+        if (giftReceiveRankAdapterBeanList.isNotEmpty()) {
+            val position = restorePosition.coerceAtMost(giftReceiveRankAdapterBeanList.size - 1)
+            val layoutManager = viewDataBinding.giftReceiveRankRv.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, restoreOffset)
+        }
+    }
+    
+    private fun setGesturesEnabled(enabled: Boolean) {
+        viewDataBinding.giftReceiveRankSmartRefreshLayout.setEnableRefresh(enabled)
+        viewDataBinding.giftReceiveRankSmartRefreshLayout.setEnableLoadMore(enabled)
     }
     
     ///////////////////////////////////////////////////////////////////////////
